When a user taps the VIP button in the non-member popup, the recharge screen opens but the popup stays up and still has to be cancelled on return. Let callers choose to have it close at that point, leaving existing callers' behaviour unchanged.

The VIP button's listener does one thing: it calls CommonRechargeActivity.openActivity with from and AppRechargeActivity. Nothing there closes the popup, and the comment above it says this is deliberate, with only the cancel button calling dismiss(). So someone who goes to the recharge screen and comes back probably finds the same popup waiting, even if they have just become a member. MainActivity shows it only when the user is not a VIP, so in that case the message is out of date.

Closing it unconditionally would be the shortest fix, but staying open is the documented behaviour, and some screens may want the prompt to remain for a user who backs out without paying. The choice belongs to whoever shows the popup, so I make it a constructor option named dismissOnRecharge that defaults to false. Placed last, it leaves three-argument calls such as the one in MainActivity compiling and behaving as they do now. A listener for the button tap would be more general, but every caller would then have to write the same dismissal by hand.

Take from as "home_CLICK_TOOL". Today a tap opens the recharge screen with that value and the popup remains. With the option left out, the result is identical. With dismissOnRecharge = true, the recharge screen opens with the same "home_CLICK_TOOL" and dismiss() follows, the same call the cancel button makes. I open the screen first so that the navigation is requested before the popup starts to go away. The cancel button needs no change.

The comment on the VIP listener would become false, so it has to mention the option, and the constructor deserves a short description of its parameters now that one of them alters behaviour. A test should tap the VIP button under both settings and check that the popup is still showing by default and dismissed when the option is on, with the recharge screen opened either way. Switching existing screens over to the option is a separate decision.

@@ -14,7 +14,18 @@
 import com.brirarel.lib.util.play
 import razerdp.basepopup.BasePopupWindow
 
-class NotVipUnlockDialog(context: Context, private val vipFunc: VipFunc, private val from: String) : BasePopupWindow(context) {
+/**
+ * @param vipFunc the feature the popup is about
+ * @param from passed on to the recharge screen when the VIP button is tapped
+ * @param dismissOnRecharge true to close the popup once the recharge screen has been opened; by
+ * default it stays open
+ */
+class NotVipUnlockDialog(
+    context: Context,
+    private val vipFunc: VipFunc,
+    private val from: String,
+    private val dismissOnRecharge: Boolean = false
+) : BasePopupWindow(context) {
 
     private val binding by lazy {
         DialogNotVipUnlockBinding.inflate(LayoutInflater.from(context))
@@ -63,10 +74,13 @@
             }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
-        // The popup stays open after the recharge activity opens; only the cancel button dismisses
-        // it here.
+        // The popup stays open after the recharge activity opens unless dismissOnRecharge is set;
+        // otherwise only the cancel button dismisses it here.
         binding.btnVip.setOnClickListener {
             CommonRechargeActivity.openActivity(from, AppRechargeActivity::class.java)
+            if (dismissOnRecharge) {
+                dismiss()
+            }
         }
     }
 
